Links inside the loyalty and shipping texts behave differently depending on the theme. In light mode a tapped link leaves the sheet, but in dark mode it opens inside the small sheet WebView. The page replaces the loaded text, the title stays as it was, and there is no way back except closing the sheet. Tapped links should open in another app, such as the browser, in both themes, and the sheet should keep showing its own content. Jumps within the text should still work, and a link that no app can open should not crash the screen.

The sheet shows HTML that the presenter returns, loaded with loadDataWithBaseURL and a null base URL. How a tap on a link in that HTML is handled depends entirely on whether a WebViewClient is installed. In setupWebView a client is installed only when ActivityStateTracker reports dark mode, and that client overrides only onPageFinished so it can inject the dark stylesheet. In light mode no client is set at all.

That split produces two different link behaviours. With no WebViewClient, WebView asks the system to pick a handler for the URL, so in light mode an https link goes to the browser. Once any WebViewClient is present, the default shouldOverrideUrlLoading returns false and WebView loads the URL itself. So in dark mode the same tap navigates inside the sheet. The WebView is squeezed into a peek of half or four fifths of the screen, and the title set by showResult stays on top of a page it no longer describes. The back key closes the dialog rather than going back in the WebView. The dark behaviour is clearly an accident of installing a client for a different reason, not a choice.

I want one rule for both themes: a tapped link leaves the sheet, and the sheet keeps its text. The cleanest way is to install a single WebViewClient in every theme. It overrides shouldOverrideUrlLoading to hand links to another app, and it keeps onPageFinished but injects the CSS only when dark is true. The comment saying only dark mode gets a custom client becomes false, so it goes. The header comment gets a sentence about links. Because dark is a local assigned once, the anonymous class can read it, and the injection script is unchanged, only moved behind the check.

I considered the other obvious shape: add the override only to the existing dark client and leave light mode with no client. That fixes the visible bug, but it keeps two code paths whose link handling can drift again. It also leaves light mode relying on an implicit WebView default that nobody in this file states. With one client, the behaviour is spelled out in one place.

What should stay inside the WebView? The document is loaded with a null base, so its URL is about:blank. An in-page jump such as a table of contents entry therefore arrives as an about: URL with a fragment, and handing that to another app would be wrong. The rule I settle on keeps about: URLs, and URLs with no scheme, inside the WebView. Everything else goes out through an ACTION_VIEW intent. That mirrors what light mode does today, where the system is asked about every link, and it covers mail and phone links without listing schemes. shouldOverrideUrlLoading is not called for the app's own loadDataWithBaseURL call, so the initial content is unaffected.

Two overloads need the override. Newer WebView builds call the WebResourceRequest variant, and older ones call the String variant, which is deprecated. Both delegate to one private helper, openLinkOutside, that takes a Uri. The deprecated one carries a suppression so the build stays quiet. The helper starts the activity from the WebView's own context, which is the fragment context that setupDialog passed to View.inflate. It returns true once it has taken the link, so the WebView does not also load it.

A link no installed app can handle, for example an intent: or custom scheme with no receiver, makes startActivity throw ActivityNotFoundException. Letting that escape would crash the screen, so the helper catches it and still returns true. The tap is dropped and the sheet keeps its content. I am not adding a toast there, because that would need a new string resource. The sheet staying put is already the right outcome.

Two examples. In dark mode, a tap on an https link in the shipping text today loads that page into the sheet's WebView and replaces the HTML. With the change, the browser opens and the sheet still shows the shipping text under the same title. A tap on an in-page jump, whose URL is about:blank followed by a fragment, returns false from the helper in both themes, so the WebView scrolls within the document. Today the dark client also keeps such jumps in the WebView. In light mode the system is asked about them, which probably resolves back to the WebView anyway, but the new rule no longer depends on that.

Nothing else about the sheet changes. The peek heights, padding, drag blocking, the presenter calls and the ResultView callbacks are untouched. Callers still use newInstance(0) and newInstance(1) exactly as before, and the ButterKnife binding keeps the same fields. New imports are needed for ActivityNotFoundException, Intent, Uri and WebResourceRequest.

A test should pin down the helper's decisions. An https, mailto or tel URI should start an ACTION_VIEW intent and return true. An about:blank URI with a fragment, and a URI with no scheme, should return false and start nothing. A link with no handling app should return true without throwing. It should also check that onPageFinished injects the style element only when dark is on, and that in light mode the WebView now has a client whose link handling matches dark mode.

@@ -5,7 +5,8 @@
  * the presenter for content by type and sets up the WebView and the sheet. The presenter answers
  * through the ResultView methods: showResult fills the title and the WebView, while showMessage
  * and onRetry show a toast and close the sheet. In dark mode the WebView is darkened both by force
- * dark, where supported, and by an injected stylesheet.
+ * dark, where supported, and by an injected stylesheet. In either theme, tapped links open in
+ * another app and the sheet keeps showing its own content.
  */
 package allo.ua.ui.dialogs;
 
@@ -16,10 +17,14 @@
 import allo.ua.utils.ViewUtil;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -122,30 +127,42 @@
             WebSettingsCompat.setForceDarkStrategy(settings, 1);
         }
 
-        if (dark) {
-            // Only in dark mode is a custom client installed; in light mode the WebView keeps its
-            // default client and no CSS is injected.
-            mWebViewMoreAboutDelivery.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Adds a dark stylesheet to the loaded page once
-                    String css = "html, body { background-color: #0b0b0c !important; color: #e6e6e6 !important; }"
-                            + "a { color: #8ab4f8 !important; }"
-                            + "img, picture, video, svg { filter: brightness(0.95) contrast(0.95) !important; }";
-                    // The script looks for the style element by id first, so repeated
-                    // onPageFinished calls add the stylesheet at most once per document; single
-                    // quotes in the CSS are escaped because it sits inside a single-quoted
-                    // JavaScript string.
-                    String js = "(function() {var style = document.getElementById('__injected_dark_css');if (!style) {" +
-                            "  style = document.createElement('style');" +
-                            "  style.id = '__injected_dark_css';" +
-                            "  style.innerHTML = '" + css.replace("'", "\\'") + "';" +
-                            "  document.head.appendChild(style);}})();";
-                    view.evaluateJavascript(js, null);
+        // One client is installed in both themes, so tapped links are handled the same way in
+        // each; only in dark mode does it also inject CSS once the page has loaded.
+        mWebViewMoreAboutDelivery.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLinkOutside(view, request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkOutside(view, Uri.parse(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!dark) {
+                    return;
                 }
-            });
-        }
+                // Adds a dark stylesheet to the loaded page once
+                String css = "html, body { background-color: #0b0b0c !important; color: #e6e6e6 !important; }"
+                        + "a { color: #8ab4f8 !important; }"
+                        + "img, picture, video, svg { filter: brightness(0.95) contrast(0.95) !important; }";
+                // The script looks for the style element by id first, so repeated
+                // onPageFinished calls add the stylesheet at most once per document; single
+                // quotes in the CSS are escaped because it sits inside a single-quoted
+                // JavaScript string.
+                String js = "(function() {var style = document.getElementById('__injected_dark_css');if (!style) {" +
+                        "  style = document.createElement('style');" +
+                        "  style.id = '__injected_dark_css';" +
+                        "  style.innerHTML = '" + css.replace("'", "\\'") + "';" +
+                        "  document.head.appendChild(style);}})();";
+                view.evaluateJavascript(js, null);
+            }
+        });
     }
 
     private void setupBottomSheet(View contentView, CoordinatorLayout.LayoutParams layoutParams) {
@@ -208,6 +225,24 @@
         dismiss();
     }
 
+    /**
+     * Hands a tapped link to another app so the sheet keeps its content. The HTML is loaded with
+     * a null base, so in-page jumps arrive as about: URLs; those, and URLs without a scheme, stay
+     * in the WebView. Returns true when the WebView must not load the link itself.
+     */
+    private boolean openLinkOutside(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the tap is dropped and the sheet keeps its content.
+        }
+        return true;
+    }
+
     @Override
     public void showResult(String status, String response) {
         // The status string from the presenter becomes the sheet title.
